Tapping the quick-menu icon on one song in the album list rebuilds the header and every song row. A change of playing track or of edit mode does the same, although most rows look the same afterwards.

Opening or closing a menu should refresh only the rows that open or close. A track change should refresh only the header controls and the songs that gain or lose the highlight. A mode change should leave the header's description alone. Rows not affected may keep their download status until the next full refresh. Loading an album still redraws everything, and existing calls keep working.

Besides the album and its showDescription flag, the adapter holds three pieces of view state: expandedPosition, mode and nowPlaying. Each of their setters stores the value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every row on screen goes through a complete bind. The cost is out of proportion to the change, because a menu toggle concerns at most two rows and a track change usually concerns two songs and the header.

The header suffers most. Its bind receives showDescription, and the comment beside that call says the flag forces the description open. A user who has folded the description while the flag is true therefore probably sees it spring open again after tapping a menu icon on some song, only because the header was bound again. The redraw has a visible effect on a row that has nothing to do with the tap.

Take an album with 12 songs, which gives 13 rows, with row 4 open and a tap on row 7. Today setExpandedPosition(7) stores 7 and invalidates all 13 positions. With the new lines previousPosition is 4 and expandedPosition becomes 7, so exactly positions 4 and 7 are notified. A second tap on row 7 sets expandedPosition to -1, and then only position 7 is notified, because -1 fails the range check in notifySongChanged.

For the playing track, suppose the song at position 2 is highlighted and the new metadata carries the media ID of the song at position 5. Today all rows are rebound. Afterwards the loop compares, for each song, whether the previous and the new metadata match it, and it notifies positions 2 and 5 besides the header. If a fresh metadata object that does not compare equal to the old one carries the same media ID, no song is notified at all, and only the header is refreshed.

I considered a plain notifyItemChanged without a payload. It narrows the set of rows, but RecyclerView's default animator may then cross-fade between two holders, which looks like a flash on the row that was just tapped. It would also run the full header bind again on every track change, including the description. A payload lets RecyclerView keep the same holder and lets the adapter say which part of the row is stale, so I use the three values of a private enum, RowChange, as payloads.

DiffUtil is the other obvious candidate, but it does not suit this state. It compares lists of items, and here the song list stays the same while the state around it changes. I would have to wrap each song with its expansion, highlight and mode just to have something to compare. The setters already know which positions are affected, so computing them directly is shorter and clearer. setData is different, because the whole album may be new there, and it keeps its full redraw.

The payload overload of onBindViewHolder has two paths. With an empty payload list it delegates to the existing two-argument method, so rows that scroll into view, and rows refreshed by notifyDataSetChanged, are bound completely. With payloads it calls only the matching parts. RecyclerView can merge several pending changes for one row into one list, so I test for each RowChange separately instead of picking the first entry.

To make partial binding possible, the two holders need their bind methods divided along the same lines. The header gets bindControls for the mode and radio block, and bindDescription for the description, while the cover, release date and singer stay in bind itself. A song row gets bindNowPlaying, bindQuickMenu and bindMode. The full bind calls these same functions, so there is one piece of code for each part and the partial path cannot drift away from the complete one. The parameters of bind stay as they are.

The header must not be forgotten on a track change. Its radio icon depends on RadioHelper.isListening, and that state can change when playback changes. Until now the icon was corrected as a side effect of the full redraw. For that reason setNowPlaying always notifies position 0 when the metadata differs, and bindControls applies the mode and the radio state together. Both payloads that can reach the header want at least one of them, and both are cheap.

The download state is the subtle part. A full redraw also re-reads the download status of every row, and some caller could rely on that when it closes a menu after a download or delete action. AlbumInfoFragment calls collapse and also posts notifyDataSetChanged itself, which is probably how progress reaches the list, but the order of those calls in its handlers still has to be checked. To be safe, an expansion change refreshes both the quick menu and the status text of the rows that open or close. The row acted on is normally the one being closed, so it shows current information.

The order inside that refresh matters. The status text is filled by setDownloadStatus, and later the mode block decides whether textViewDownloadStatus is visible. I do not want to assume that setDownloadStatus leaves visibility alone, so the call moves to the top of bindMode, ahead of the when block. The expansion path calls bindMode as well, so the mode always has the last word, as it does in the present order.

Positions need a guard. Before an album is set, itemCount is zero, and after a shorter album arrives, expandedPosition may lie beyond the last row. notifySongChanged therefore only passes on positions in 1 until itemCount, which also excludes the header. collapse on a list with no open row now notifies nothing, where today it redraws everything. setMode still notifies the whole range, because every song shows or hides its checkbox, but with a payload that spares the description and the song texts.

There is one difference in feel. When a menu opens through an item change, the default animator can slide the rows below to their new place, whereas notifyDataSetChanged makes them jump. I consider that an improvement, and a screen that does not want it can choose its own item animator. The highlight test itself keeps its meaning: matches compares the media ID, or an empty string when there is none, with songId exactly as the present condition does.

Tests should register an AdapterDataObserver and record the notified ranges and payloads. Moving the open row from 4 to 7 should report positions 4 and 7 only, toggling 7 again should report 7 only, and collapsing with nothing open should report nothing. A track change should report position 0 and the two songs whose match changes. A separate case should bind a song row fully, send it a MODE payload and check that the checkbox and the status text have the same visibility as after a full bind in that mode.

@@ -2,8 +2,9 @@
  * Shows an album in a RecyclerView as one header row followed by one row per song, so adapter
  * position p (p ≥ 1) shows songList[p - 1]. No rows appear until setData supplies the album,
  * because the item count is zero before that call. The adapter keeps the edit mode, the playing
- * track's metadata and a single expanded position, and each setter redraws the whole list. The two
- * ViewHolder classes then rebuild every row from those values. Clicks are not acted on here but
+ * track's metadata and a single expanded position. setData redraws the whole list, while the
+ * setters of those three values refresh only the affected rows, and in them only the parts that
+ * depend on the changed value (see RowChange). Clicks are not acted on here but
  * are passed to the ItemClickListener given at construction.
  */
 package tw.net.galtedor.album.presentation.adapter
@@ -39,7 +40,17 @@
     companion object {
         @JvmField
         val TAG: String = AlbumInfoAdapter::class.java.simpleName
-    }
+
+        /** True when the media ID of this metadata equals the ID of the song. */
+        private fun MediaMetadataCompat.matches(song: SongItem): Boolean =
+            (getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "") == song.songId
+    }
+
+    /**
+     * Payloads sent with item changes. Each one names the state that changed, so that a row which
+     * is already bound refreshes only the parts depending on it.
+     */
+    private enum class RowChange { EXPANSION, NOW_PLAYING, MODE }
 
     /**
      * Adapter position of the row whose quick menu is open, or -1 when no row is open; only one
@@ -70,13 +81,55 @@
             // description open.
             0 -> (holder as? HeaderViewHolder)?.bind(album, clickListener, showDescription, mode)
             else -> (holder as? SongViewHolder)?.let {
-                // Position 0 is the header, so the song index is one less: position 3 binds
-                // songList[2]. Each element is cast to SongItem.
-                val song = album.songList[position - 1] as SongItem
                 it.bind(
-                    nowPlaying, song, clickListener, expandedPosition == position, mode
+                    nowPlaying, songAt(position), clickListener, expandedPosition == position, mode
                 )
             }
+        }
+    }
+
+    /**
+     * Refreshes only the changed parts of a row that is already bound. Without payloads the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.bindControls(album, clickListener, mode)
+            is SongViewHolder -> {
+                val song = songAt(position)
+                if (RowChange.NOW_PLAYING in payloads) {
+                    holder.bindNowPlaying(nowPlaying, song)
+                }
+                if (RowChange.EXPANSION in payloads) {
+                    holder.bindQuickMenu(song, clickListener, expandedPosition == position)
+                }
+                // An opening or closing row also re-reads its download status text, which
+                // bindMode fills.
+                if (RowChange.EXPANSION in payloads || RowChange.MODE in payloads) {
+                    holder.bindMode(song, clickListener, mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position 0 is the header, so the song index is one less: position 3 shows songList[2]. Each
+     * element is cast to SongItem.
+     */
+    private fun songAt(position: Int): SongItem = album.songList[position - 1] as SongItem
+
+    /**
+     * Ignores positions that are not a song row, such as -1 or a position left from a longer album.
+     */
+    private fun notifySongChanged(position: Int, change: RowChange) {
+        if (position in 1 until itemCount) {
+            notifyItemChanged(position, change)
         }
     }
 
@@ -112,27 +165,39 @@
     /**
      * Acts as a toggle. Passing the open position closes it (-1), and any other position opens
      * that row and closes the previous one. For example, expanding 4 and then 4 again leaves no
-     * row open.
+     * row open. Only the rows that close or open are refreshed.
      */
     fun setExpandedPosition(position: Int) {
-        expandedPosition = if (expandedPosition == position) -1 else position
-        notifyDataSetChanged()
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition == position) -1 else position
+        notifySongChanged(previousPosition, RowChange.EXPANSION)
+        notifySongChanged(expandedPosition, RowChange.EXPANSION)
     }
 
     fun setMode(mode: EditLayout.Mode) {
         L.p()
         this.mode = mode
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Skips the full redraw when the new metadata compares equal to the current metadata.
+        notifyItemRangeChanged(0, itemCount, RowChange.MODE)
+    }
+
+    /**
+     * Does nothing when the new metadata compares equal to the current metadata. Otherwise the
+     * header re-reads the radio state, and the songs that gain or lose the highlight are refreshed.
      */
     fun setNowPlaying(metadata: MediaMetadataCompat) {
         L.p()
         if (nowPlaying != metadata) {
+            val previous = nowPlaying
             this.nowPlaying = metadata
-            notifyDataSetChanged()
+            if (itemCount > 0) {
+                notifyItemChanged(0, RowChange.NOW_PLAYING)
+            }
+            for (position in 1 until itemCount) {
+                val song = songAt(position)
+                if (previous.matches(song) != metadata.matches(song)) {
+                    notifySongChanged(position, RowChange.NOW_PLAYING)
+                }
+            }
         }
     }
 
@@ -182,6 +247,17 @@
                     albumItem.singerId
                 )
             }
+            bindControls(albumItem, clickListener, mode)
+            bindDescription(albumItem, clickListener, showDescription)
+        }
+
+        /**
+         * Applies the edit mode and the current radio state; the cover and the description are
+         * left alone.
+         */
+        fun bindControls(
+            albumItem: AlbumItem, clickListener: ItemClickListener, mode: EditLayout.Mode
+        ) {
             // Edit mode disables the singer link and hides the radio icon; any other mode restores
             // both.
             when (mode) {
@@ -210,7 +286,11 @@
                     )
                 }
             }
-
+        }
+
+        private fun bindDescription(
+            albumItem: AlbumItem, clickListener: ItemClickListener, showDescription: Boolean
+        ) {
             // 專輯簡介
             if (TextUtils.isEmpty(albumItem.description)) {
                 binding.textViewMore.visibility = View.GONE
@@ -263,17 +343,18 @@
             binding.textViewSingerName.text = song.singerName
             binding.textViewLossLessHint.visibility =
                 if (song.hasLossless) View.VISIBLE else View.GONE
-            binding.includeQuickMenu.root.visibility = if (expanded) View.VISIBLE else View.GONE
-
             // 歌曲權限設定
             binding.textViewSongName.setAuth(song)
             binding.textViewSingerName.setAuth(song)
 
-            // 歌曲下載文字的權限設定
-            binding.textViewDownloadStatus.setDownloadStatus(song.songId)
-
+            bindNowPlaying(nowPlaying, song)
+            bindQuickMenu(song, clickListener, expanded)
+            bindMode(song, clickListener, mode)
+        }
+
+        fun bindNowPlaying(nowPlaying: MediaMetadataCompat, song: SongItem) {
             // 標記正在播放中的歌曲的背景
-            if (nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "" == song.songId) {
+            if (nowPlaying.matches(song)) {
                 // Only the song whose ID equals the playing item's media ID gets the selected
                 // background; every other row resets to the normal selector, so recycled rows lose
                 // an old highlight.
@@ -281,8 +362,11 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.song_content_list_background_selector_orange)
             }
-
+        }
+
+        fun bindQuickMenu(song: SongItem, clickListener: ItemClickListener, expanded: Boolean) {
             //快速選單的處理
+            binding.includeQuickMenu.root.visibility = if (expanded) View.VISIBLE else View.GONE
             //判斷是否要隱藏歌手連結
             QuickMenuUtil.isHideSingerInfo(
                 itemView.context,
@@ -313,6 +397,12 @@
                     clickListener.onDownloadMenuClick(song)
                 }
             }
+        }
+
+        fun bindMode(song: SongItem, clickListener: ItemClickListener, mode: EditLayout.Mode) {
+            // 歌曲下載文字的權限設定
+            // This comes first because the mode below decides whether the text is visible.
+            binding.textViewDownloadStatus.setDownloadStatus(song.songId)
 
             // 編輯模式的處理
             when (mode) {
